The sandbox configuration's enabled, URL logging and URL blocking flags can disagree with the strings they come from. Those strings are public, yet assigning one directly leaves its flag at the old value. Each flag should always match the string currently held, however it got there, and the "changed" result of the URL setters should be judged against that same state. The three protector values already follow their strings, but repeat one parsing rule three times; that rule should be stated once, with the same results. Defaults, stored strings and flag meanings must stay as they are.

The entity holds its settings as strings and offers typed views of some of them. It does this in two different ways. The three protector getters look at their string on every call, so they are always right about it. The enabled, logging and blocking flags are instead kept in three transient booleans, which only setConfig, setUrlLoggable and setUrlBlockable refresh. The comment above those booleans admits the consequence: assigning config, strLogEnable or strUrlBlockable directly leaves them stale.

That is an easy trap, because all three strings are public and volatile, just like the plain settings next to them that are meant to be assigned directly. Nothing at the point of assignment hints that these three need a setter. The result is an object that contradicts itself without any error.

The contradiction can also outlive the object. SandboxConfigDao takes entity.config, entity.strLogEnable and entity.strUrlBlockable when it stores a row, and goes through the setters when it fills an entity from a cursor. So an entity whose config is assigned "1" directly keeps saying it is enabled, while the same settings stored and loaded again say it is disabled. I don't know of code that assigns these three directly today; the argument rests on the fields inviting it.

Take a concrete case. An entity from the no-argument constructor has a null strUrlBlockable and reports blocking as off. Someone assigns "0" to strUrlBlockable, which is the value that means on. Today isUrlBlockable() still returns false, because the boolean is untouched. If setUrlBlockable("0") is called next, it returns true, announcing a flip although the string does not change at all. Once the flag is worked out from the string, isUrlBlockable() returns true straight after the assignment, and the following setUrlBlockable("0") returns false, because nothing changes.

The obvious alternative is to make the strings private and force everyone through the setters. That breaks the DAO, which reads the fields by name, and probably other code that treats this class as an open record. Another option is to keep the booleans and refresh them inside the getters, but then they are state that exists only to be overwritten. Dropping them is simpler: each flag is a single string comparison, so there is no cost worth saving, and the protector getters already show that reading on demand suits this class.

The rules themselves must not move. Enabled is true unless config is exactly "1", so null, "0" and "yes" all count as enabled. Logging and blocking are true only for exactly "0", so null and "yes" count as off. The two rules treat unknown values in opposite directions, and I want to keep that visible instead of folding them into one helper that hides the difference. Two private constants, SWITCH_ON for "0" and SWITCH_OFF for "1", give the inverted digits a name, and each getter states what it does with anything else.

The setters need more care than the getters. setUrlLoggable currently stores the new string first and only then asks isUrlLoggable() for the old flag. That works while the flag lives in its own field. With the flag computed from strLogEnable, the same order would compare the new state with itself and always return false. The old flag has to be read before the string is replaced, in both URL setters, and I say so in a comment because swapping those two statements looks harmless.

For callers who use only the setters, the answers are the same as now. From a fresh entity, setUrlBlockable("0") returns true, a second "0" returns false, and "1" after that returns true. Passing null after "1" returns false, since both mean off, and the raw null is still stored. The only difference in the returned value comes after a direct assignment, where it now compares against the string that was really there.

There is a small gain for concurrent readers. setConfig writes the string and then the boolean as two separate volatile writes, so another thread can see the new config with the old flag in between. With only the string there is a single write and no such gap. I don't claim the URL setters become atomic: two threads calling the same one can still interleave between reading the old flag and storing the string. That is already so today, and a lock would be a different decision.

The protector getters belong in this work because they are the other half of the same idea, a typed view over a stored string. Their bodies are identical except for the field name: null gives 0, a parsable number gives its value, and anything else prints a trace and gives 0. I move that into one private static method, parseFlags, and let the three getters pass their string to it. Passing the value as an argument also means the volatile field is read once, whereas now it is tested for null and then read again for parsing.

The results for those getters must match exactly, since ProtectorController takes its flags from getProtectorEnvFlags. With protector set to "12" the getter gives 12 under both forms. With " 12" the leading blank makes parsing throw, the trace is printed and the result is 0, before and after. Trimming would be tempting, but it would change which flags take effect, so I leave it alone. Using Integer.parseInt in place of Integer.valueOf only avoids boxing a value that is unboxed at once; both reject the same strings.

The constructors should end in the same state as before. The no-argument one still stores "0" for config, "0" for usage and "1" for logging. Usage keeps its literal, because it is not one of the switches and naming it so would mislead. Blocking stays off there because its string is still null, which is worth spelling out now that no boolean default stands behind it. The full constructor calls the same setters in the same order, and only its remark about derived flags needs rewording.

Several comments describe the old arrangement and would become false: the header's account of three transient booleans, the warning above the fields, and the notes in the constructors and setters. The warning can go entirely, since its subject goes. In its place the raw strings get a short note saying they may be assigned directly and what an unset one means. The booleans are private and transient, so I expect nothing outside to depend on them, though any reflective access would still have to be checked.

A test should pin down the direct assignments first: set config to "1" and expect disabled, set strLogEnable to "0" and expect logging on, set strUrlBlockable to "0" and expect blocking on. It should then check the returned values for both URL setters over a sequence such as "0", "0", "1", null, which catches the ordering mistake at once. Finally it should cover the defaults of a fresh entity and run null, "12", "abc" and " 12" through each protector getter, expecting 0, 12, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the sandbox client configuration: credentials, encryption settings, protector flags kept
  * as numeric strings, watermark text, a VPN whitelist and a client config parsed from raw bytes.
- * Three transient booleans are derived from string sources by setters: isEnabled from config, and
- * isUrlBlockable and isUrlLoggable from their URL strings. The two URL setters report whether the
- * flag changed. The protector getters parse their strings on every call and fall back to 0.
+ * The switches and the protector flags are never stored in derived form: isEnabled comes from
+ * config, isUrlBlockable and isUrlLoggable from their URL strings, and the protector flags from
+ * their numeric strings, each worked out from the current string on every call. The two URL
+ * setters report whether the flag changed. Numeric strings that do not parse fall back to 0.
  */
 package com.gardatia.emm.uunetprotocol.entity;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class SandboxConfigEntity {
+
+    /**
+     * Raw values of the switch strings config, strLogEnable and strUrlBlockable. The sense is the
+     * reverse of what the digits suggest: "0" is on and "1" is off.
+     */
+    private static final String SWITCH_ON = "0";
+    private static final String SWITCH_OFF = "1";
 
     public volatile Long id;
     public volatile String encryptKey;
@@ -25,13 +33,6 @@
     public volatile String logFlags;
     public volatile String upnUserName;
     public volatile String upnPassword;
-    /**
-     * These transient flags change only through setConfig, setUrlLoggable and setUrlBlockable;
-     * assigning config, strLogEnable or strUrlBlockable directly leaves them stale.
-     */
-    private transient volatile boolean isUrlLoggable;
-    private transient volatile boolean isUrlBlockable;
-    private transient volatile boolean isEnabled;
     public volatile String clientId;
     public volatile String usage;
 
@@ -40,6 +41,11 @@
     public volatile String watermarkUserGroup;
     public volatile String watermarkPhoneNumber;
 
+    /**
+     * The raw switch strings strLogEnable, strUrlBlockable and config. They may be assigned
+     * directly or through their setters; the flags follow either way. While unset, logging and
+     * blocking read as off and the sandbox reads as enabled.
+     */
     public volatile String strLogEnable;
     public volatile String strUrlBlockable;
     public volatile String config;
@@ -60,51 +66,39 @@
     }
 
     /**
-     * Parses protectAction on each call; null gives 0, "12" gives 12, and "abc" or " 12" throws
-     * inside Integer.valueOf, prints the trace and gives 0.
+     * Parses protectAction on each call, by the rule given at parseFlags.
      */
     public int getProtectorActionFlags() {
-        if (protectAction == null) {
+        return parseFlags(protectAction);
+    }
+
+    /**
+     * Same parsing rule as getProtectorActionFlags, applied to protector.
+     */
+    public int getProtectorEnvFlags() {
+        return parseFlags(protector);
+    }
+
+    /**
+     * Same parsing rule as getProtectorActionFlags, applied to logFlags.
+     */
+    public int getProtectorLoggerFlags() {
+        return parseFlags(logFlags);
+    }
+
+    /**
+     * The one rule for the numeric strings: null gives 0, "12" gives 12, and "abc" or " 12" throws
+     * inside Integer.parseInt, prints the trace and gives 0.
+     */
+    private static int parseFlags(String value) {
+        if (value == null) {
             return 0;
-        } else {
-            try {
-                return Integer.valueOf(protectAction);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return 0;
-            }
         }
-    }
-
-    /**
-     * Same parsing rule as getProtectorActionFlags, applied to protector.
-     */
-    public int getProtectorEnvFlags() {
-        if (protector == null) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
             return 0;
-        } else {
-            try {
-                return Integer.valueOf(protector);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Same parsing rule as getProtectorActionFlags, applied to logFlags.
-     */
-    public int getProtectorLoggerFlags() {
-        if (logFlags == null) {
-            return 0;
-        } else {
-            try {
-                return Integer.valueOf(logFlags);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return 0;
-            }
         }
     }
 
@@ -118,12 +112,11 @@
 
     public SandboxConfigEntity() {
         // 默认开启
-        setConfig("0");
-        // Defaults trace as: config "0" makes isEnabled true, and usage "0" is stored as is.
+        setConfig(SWITCH_ON);
+        // Usage is not a switch; its "0" is stored as is.
         setAppsUsage("0");
-        // Loggable "1" leaves isUrlLoggable false, because only "0" turns it on; isUrlBlockable
-        // keeps its default false.
-        setUrlLoggable("1");
+        // Logging starts off. strUrlBlockable stays null, which reads as blocking off.
+        setUrlLoggable(SWITCH_OFF);
     }
 
     public SandboxConfigEntity(Long id, String config, String encryptKey, String userName, String password, String encryptMode, String keyworkToken, String urlLoggable, String urlBlockable, String protector, String protectAction, String logFlags, String upnUserName, String upnPassword, String clientId, String usage, String watermarkText, String watermarkName, String watermarkUserGroup, String watermarkPhoneNumber, String vpnWhiteList, byte[] mClientData) {
@@ -134,8 +127,8 @@
         this.encryptMode = encryptMode;
         this.keyworkToken = keyworkToken;
 
-        // The changed results of the URL setters are ignored here; only the derived flags matter
-        // during construction.
+        // The changed results of the URL setters are ignored here; during construction there is no
+        // earlier state worth comparing with.
         setConfig(config);
         setUrlLoggable(urlLoggable);
         setUrlBlockable(urlBlockable);
@@ -157,16 +150,25 @@
         this.configData = ClientCfg.getEntry(mClientData);
     }
 
+    /**
+     * Only "1" in config disables; "0", null or any other value counts as enabled.
+     */
     public boolean isEnabled() {
-        return isEnabled;
-    }
-
+        return !SWITCH_OFF.equals(config);
+    }
+
+    /**
+     * Only "0" in strUrlBlockable turns blocking on; null or any other value counts as off.
+     */
     public boolean isUrlBlockable() {
-        return isUrlBlockable;
-    }
-
+        return SWITCH_ON.equals(strUrlBlockable);
+    }
+
+    /**
+     * Only "0" in strLogEnable turns logging on; null or any other value counts as off.
+     */
     public boolean isUrlLoggable() {
-        return isUrlLoggable;
+        return SWITCH_ON.equals(strLogEnable);
     }
 
     public void setAppsUsage(String app) {
@@ -175,8 +177,6 @@
 
     public void setConfig(String config) {
         this.config = config;
-        // Only "1" disables; "0", null or any other value leaves isEnabled true.
-        this.isEnabled = !"1".equals(config);
     }
 
     /**
@@ -184,20 +184,22 @@
      * @return changed
      */
     public boolean setUrlBlockable(String urlBlockable) {
-        // The raw string is stored even when the flag does not change. Only "0" makes the flag
-        // true; for example, false then "0" returns true, and a second "0" returns false.
+        // The old flag must be read before the string is replaced, because the flag is worked out
+        // from that string. The raw string is stored even when the flag does not change; for
+        // example, false then "0" returns true, and a second "0" returns false.
+        boolean before = isUrlBlockable();
         this.strUrlBlockable = urlBlockable;
-        boolean n = this.isUrlBlockable;
-        isUrlBlockable = "0".equals(urlBlockable);
-        return this.isUrlBlockable != n;
-    }
-
+        return isUrlBlockable() != before;
+    }
+
+    /**
+     * @param urlLoggable
+     * @return changed
+     */
     public boolean setUrlLoggable(String urlLoggable) {
+        // Same order as in setUrlBlockable: old flag first, then the new string.
+        boolean before = isUrlLoggable();
         this.strLogEnable = urlLoggable;
-        // Reads the old flag through the getter, then applies the same rule: only "0" turns
-        // logging on and the result is true only when the flag flips.
-        boolean p = isUrlLoggable();
-        this.isUrlLoggable = "0".equals(urlLoggable);
-        return this.isUrlLoggable != p;
+        return isUrlLoggable() != before;
     }
 }
